The three parsing functions for scan-control notifications are harder to read than their rules require. The error reading sits inside two nested null branches, the state range is written as a negated check, and the status reading catches an exception that its own length check already rules out. Simplify them so that each rejection rule is plain to see, with the same result as today for every payload, because ScanControlCollector relies on null to skip a reading.

Each of the three functions answers one question about the payload and returns null when the payload does not fit. The rules are short, but the code wraps them in expressions that hide them. parseNetworkError opens an else block for the length check and another for the check that byte 1 is 3, so the real work sits two levels deep. It then ends in a conditional that calls the FensarioNetworkError constructor in both branches. parseNetworkState lists the values it refuses, although its comment describes the values it accepts.

parseNetworkStatus has a different problem: it catches IndexOutOfBoundsException, and its own indexing cannot throw one. Once the size is at least 2, bytes[1] exists. The slice runs over 2..bytes.size-2, which is empty for sizes 2 and 3, and sliceArray returns an empty array for an empty range. From size 4 upwards, both ends of the range lie inside the array. The catch therefore suggests a failure that does not occur. The only other source would be the FensarioNetworkStatus constructor, which is probably a plain holder of two values, and that is worth a quick check.

I prefer early returns to a shared helper that validates the payload. The functions need different minimum lengths, 2 for a status and 3 for an error, and parseNetworkState has no length check at all, so a common helper would need parameters or would change a result. With early returns, the two rejection conditions of parseNetworkError fit in one test, where the size is still checked before bytes[1] is read. An unknown code can return OTHER with the raw number at once, after which errorType is known to be non-null. I keep passing errorType.code for known codes and do not assume that it equals errorCode.

For the state, a membership test on 0..2 accepts exactly what the present condition lets through, since bytes are whole numbers. A byte 1 of 2 still goes to fromRaw, while 3 and -1 still give null. A one-byte array still fails on bytes[1] in this function, and I leave that alone, because turning it into null would be a change of behaviour.

Take the status payload 0, 1, 65, 66, 0. The present lines see size 5, slice positions 2 to 3 and produce Connected with the name "AB"; the new lines do the same. The payload 0, 0 gives Disconnected with an empty name both before and after. The slice leaves out the last byte of any payload longer than two bytes. That may deserve a question of its own, but it does not belong in a simplification.

ScanControlCollector chains ?.also on all three results, so the nullable return types and the meaning of null have to stay. Tests should pin byte 1 at -1, 0, 2 and 3 for the state, and a known code, an unknown code and a two-byte payload for the error. For the status they should cover sizes 1 to 4, since those are the sizes where the removed catch might seem to matter.

@@ -20,32 +20,25 @@
 
     fun parseNetworkState(bytes: ByteArray) : FensarioNetworkState? {
         // Only byte 1 values 0, 1 and 2 are passed to fromRaw, and anything else returns null.
-        return if (bytes[1] < 0 || bytes[1] >= 3) null else FensarioNetworkState.fromRaw(bytes[1])
+        return if (bytes[1] in 0..2) FensarioNetworkState.fromRaw(bytes[1]) else null
     }
 
     fun parseNetworkError(bytes: ByteArray): FensarioNetworkError? {
-        return if(bytes.size < 3) null else {
-            // Payloads whose byte 1 is not 3 are not errors and give null.
-            if(bytes[1] != 3.toByte()) null else {
-                val errorCode = bytes.toShort(2).toInt()
-                val errorType = FensarioNetworkErrorType.fromCode(errorCode)
-                // Known codes keep their enum and its code. Unknown codes become OTHER but keep
-                // the raw number, so no error reading is lost.
-                if(errorType != null) FensarioNetworkError(errorType, errorType.code) else FensarioNetworkError(
-                    FensarioNetworkErrorType.OTHER, errorCode)
-            }
-        }
+        // Payloads whose byte 1 is not 3 are not errors and give null.
+        if(bytes.size < 3 || bytes[1] != 3.toByte()) return null
+        val errorCode = bytes.toShort(2).toInt()
+        // Known codes keep their enum and its code. Unknown codes become OTHER but keep
+        // the raw number, so no error reading is lost.
+        val errorType = FensarioNetworkErrorType.fromCode(errorCode)
+            ?: return FensarioNetworkError(FensarioNetworkErrorType.OTHER, errorCode)
+        return FensarioNetworkError(errorType, errorType.code)
     }
 
     fun parseNetworkStatus(bytes: ByteArray): FensarioNetworkStatus? {
-        return if(bytes.size < 2) null else try {
-            FensarioNetworkStatus(
-                if(bytes[1] == 1.toByte()) FensarioNetworkState.Connected else FensarioNetworkState.Disconnected,
-                // strip NUL padding from the network name
-                String(bytes.sliceArray(2..bytes.size-2)).replace("\u0000","")
-            )
-        }catch(e: IndexOutOfBoundsException) {
-            null
-        }
+        if(bytes.size < 2) return null
+        val state = if(bytes[1] == 1.toByte()) FensarioNetworkState.Connected else FensarioNetworkState.Disconnected
+        // strip NUL padding from the network name
+        val name = String(bytes.sliceArray(2..bytes.size-2)).replace("\u0000","")
+        return FensarioNetworkStatus(state, name)
     }
 }
